When a player is detected as inactive, the compare-match screen opens the inactivity dialog. Any other player who goes inactive while that dialog is open is silently dropped. After the user dismisses the first dialog, nobody is told about the second player unless another inactivity event happens to arrive later.

Players who go inactive while the dialog is up should be remembered and shown one after another, in the order they were reported, as each dialog is dismissed. A player should not be queued twice. Closing the screen from the dialog, or the challenge finishing, should drop anything still waiting.

Today `onInactivityDetected` opens `MatchInactivityDialog` for result only when `showingInactiveDialog` is false, and then sets the flag. The comment in that method says plainly that further events, even for other players, are ignored until `onActivityResult` clears the flag. `onActivityResult` does one of two things. For the inactivity request code together with `RESULT_CODE_CLOSE`, it forwards the result and finishes. For anything else it simply resets the flag. Nothing records the players that arrived in between, so those events are lost for good.

Take a concrete case. Player A goes inactive and the dialog for A opens, with the flag true. Player B goes inactive while A's dialog is up, and the present code does nothing with B. The user cancels A's dialog, so `onActivityResult` receives the inactivity request code with a non-close result, and the flag becomes false. B's inactivity has now been missed. The dialog would only reappear if the standings logic reported B again, which may never happen.

With the new behaviour, B is put in a waiting queue while A's dialog is showing. When A's dialog comes back with a non-close result, the activity takes B off the queue and opens the dialog for B straight away. If instead A's dialog comes back with `RESULT_CODE_CLOSE`, the activity clears the queue, sets the result and finishes as before, and B is never shown. That is right, because the user chose to leave the screen.

I keep `showingInactiveDialog` as the gate and add two pieces of state. The first is an `ArrayDeque` of pending `StandingsAdapter.LeaderBoardPlayer`s, typed as a `Queue`, which keeps arrival order. The second is a reference to the player whose dialog is currently showing.

I considered replacing the boolean with "current player is non-null". That would change the meaning of existing state for no gain, and it would break if a null player were ever reported. The existing code passes whatever arrives straight to `.player(player)`, so a null first event still opens a dialog. Keeping the boolean preserves that exactly.

To avoid duplicating the intent-building code, I move the launch sequence into a private helper. The sequence is the `MatchInactivityDialog_.intent(this).player(...).startForResult(...)` chain, the `overridePendingTransition(0, 0)` call and the flag update. The helper also records the shown player. Both the first event and the queue drain go through it, so the no-animation launch stays identical for queued players.

Duplicates need care. The standings adapter probably reports the same player repeatedly while they stay inactive, so a naive queue would fill with copies of A while A's own dialog is up. I skip a player who equals the one currently shown or who is already in the queue. `ArrayDeque.contains` uses `equals`; if `LeaderBoardPlayer` does not override it, this falls back to identity, which still catches the repeated-instance case.

Null also needs care, because `ArrayDeque` rejects null elements. I therefore only queue non-null players. A null event that arrives while a dialog is showing is ignored, just as every event is today, so nothing regresses.

The drain has to be limited to results of the inactivity dialog itself. The present else branch also fires for any other request code this activity might receive, and it resets the flag there. I leave that reset alone, since changing it is not part of this task. However, I only poll the queue when the request code is `INACTIVITY_DIALOG_REQUEST_CODE`. Otherwise an unrelated result could open a queued dialog on top of one that is still showing. I also skip the drain when `isFinishing()` is true, so a queued dialog never launches from a screen that is already closing.

`challengeFinished` calls `navigator.finish()`, which probably ends this activity. I clear the queue before that call. If the current dialog's result still comes back afterwards, there is then nothing left to show, and the `isFinishing()` check covers the rest.

A few things stay out of scope or unchanged. The queue and the current player live only in memory, like the existing flag, so a recreated activity starts with an empty queue. That matches how the flag already behaves, and persisting players would rely on them being parcelable, which I would still have to check. The class comment and the comment in `onInactivityDetected` describe events as ignored, so I rewrite them to describe the queue. Callers see one difference: players reported during an open dialog now get their own dialog later, which is the point of the change. The generated subclass and the action holder only extend or name this activity, and no public signature changes.

A test should pin down several cases. Two distinct players reported back to back produce one dialog, then a second dialog for the other player after a cancel result. Reporting the shown player again, or a queued player again, adds nothing. A close result finishes with `RESULT_CODE_CLOSE` and starts no further dialog. A result with a different request code does not start a queued dialog. After `challengeFinished`, a later cancel result opens nothing.

@@ -4,8 +4,11 @@
  * react to a finished challenge, to incoming push messages (handed to the notifier) and to
  * detected player inactivity (which opens an inactivity dialog for result). The
  * showingInactiveDialog flag is set when that dialog starts and is cleared when any other result
- * comes back, so repeated inactivity events open only one dialog at a time. A close result from
- * the dialog ends this activity with the same result code.
+ * comes back, so repeated inactivity events open only one dialog at a time. Players reported
+ * inactive while the dialog is open are queued in arrival order, without duplicates, and shown
+ * one after another as each dialog is dismissed. A close result from the dialog ends this
+ * activity with the same result code and drops any players still waiting, as does the current
+ * challenge finishing.
  */
 package com.telvolin.view.playing.challenge.compare;
 
@@ -34,6 +37,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @EActivity(R.layout.activity_compare_match_game)
 public class CompareMatchActivity extends BaseActivity {
 
@@ -46,6 +52,12 @@
     BaseNotifier notifier;
 
     private boolean showingInactiveDialog;
+
+    // Players reported inactive while the dialog was already showing, in arrival order.
+    private final Queue<StandingsAdapter.LeaderBoardPlayer> pendingInactivePlayers = new ArrayDeque<>();
+
+    // Player the currently showing inactivity dialog is about.
+    private StandingsAdapter.LeaderBoardPlayer shownInactivePlayer;
 
     /**
      * Runs as part of onCreate. The comparison view is added only when savedInstanceState is null,
@@ -71,6 +83,7 @@
 
     @OnEvent(CurrentChallengeFinished.class)
     public void challengeFinished(final MatchTournamentEvent challenge) {
+        pendingInactivePlayers.clear();
         navigator.finish();
     }
 
@@ -97,30 +110,54 @@
     @Event
     public void onInactivityDetected(StandingsAdapter.LeaderBoardPlayer player) {
 
-        // While a dialog is pending, further inactivity events, even for other players, are
-        // ignored until onActivityResult clears the flag.
-        if (!showingInactiveDialog) {
-            MatchInactivityDialog_.intent(this)
-                    .player(player)
-                    .startForResult(MatchInactivityDialog.INACTIVITY_DIALOG_REQUEST_CODE);
-            // Passing 0 for both animations launches the dialog without a transition.
-            overridePendingTransition(0, 0);
+        // While a dialog is pending, further inactivity events are queued in arrival order and
+        // shown one after another once onActivityResult reports the current dialog as dismissed.
+        // A player already on screen or already waiting is not queued a second time.
+        if (showingInactiveDialog) {
+            if (player != null
+                    && !player.equals(shownInactivePlayer)
+                    && !pendingInactivePlayers.contains(player)) {
+                pendingInactivePlayers.add(player);
+            }
+            return;
+        }
 
-            showingInactiveDialog = true;
-        }
+        showInactivityDialog(player);
+    }
+
+    private void showInactivityDialog(StandingsAdapter.LeaderBoardPlayer player) {
+        MatchInactivityDialog_.intent(this)
+                .player(player)
+                .startForResult(MatchInactivityDialog.INACTIVITY_DIALOG_REQUEST_CODE);
+        // Passing 0 for both animations launches the dialog without a transition.
+        overridePendingTransition(0, 0);
+
+        shownInactivePlayer = player;
+        showingInactiveDialog = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a close result from the inactivity dialog is passed on and ends this screen. Any
-        // other pair, such as a cancel from the dialog or another request code, resets the flag so
-        // a later inactivity event can show the dialog again.
+        // Only a close result from the inactivity dialog is passed on and ends this screen, and it
+        // drops any queued players. Any other pair, such as a cancel from the dialog or another
+        // request code, resets the flag so a later inactivity event can show the dialog again.
+        // When the inactivity dialog itself was dismissed, the next queued player is shown.
         if (requestCode == MatchInactivityDialog.INACTIVITY_DIALOG_REQUEST_CODE && resultCode == MatchInactivityDialog.RESULT_CODE_CLOSE) {
+            pendingInactivePlayers.clear();
+            shownInactivePlayer = null;
             setResult(MatchInactivityDialog.RESULT_CODE_CLOSE);
             finish();
         } else {
             showingInactiveDialog = false;
+            shownInactivePlayer = null;
+
+            if (requestCode == MatchInactivityDialog.INACTIVITY_DIALOG_REQUEST_CODE) {
+                final StandingsAdapter.LeaderBoardPlayer next = pendingInactivePlayers.poll();
+                if (next != null && !isFinishing()) {
+                    showInactivityDialog(next);
+                }
+            }
         }
     }
 }
